The Morse worker loop in MorsePlayer repeats the same boilerplate many times. Every listener event is wrapped in its own null check and main-thread post. Every pause is a separate try/catch on Thread.sleep that breaks on interruption. The dot and dash branches differ only in the flag they report and the tone length. That makes the timing logic hard to read and easy to get wrong when gaps or events are adjusted. The loop should read as plain Morse timing, with the same events, order, durations and stop behaviour as today.

The worker thread started by play() walks the upper-cased text and asks MorseLogic for each character's pattern. It then plays and times that pattern by hand. Each listener event is written as its own `if (callback != null) handler.post(...)` line. There are five of those in the loop (onCharacterStart, onSignalStart twice, onSignalEnd, onCharacterEnd), and stop() has a sixth for onPlayStop. Each of the three pauses is a one-line `try { Thread.sleep(...); } catch (InterruptedException e) { break; }`. The repetition hides the actual Morse timing: one unit after each symbol, three more after a character, three for a "/" word gap.

The dot and dash branches are also near copies. Each posts onSignalStart with a literal flag and calls generateTone with unitLen or unitLen * 3. The only real information is whether the symbol is a dash. So I compute `isDash` once inside a single `sym == '.' || sym == '-'` branch, post onSignalStart(isDash), and pick the duration with a conditional. Any other symbol still skips the tone but gets onSignalEnd and the trailing unit pause, exactly as now, because those stay outside the branch.

For the events I add one private helper, postEvent(Runnable), that holds the null check and the handler post. The lambdas still read `callback` when they run on the main thread, as they do today, so nothing changes in when the field is read. onPlayStart stays a direct call in play(). The Handler field's comment says every callback except onPlayStart goes through the main thread, and that stays true.

For the sleeps I add a static pause(long) that returns false when the sleep is interrupted and true otherwise. Each call site becomes `if (!pause(...)) break;`. That keeps the current semantics at every site:
- In the "/" branch and after a character, the break leaves the outer character loop and skips onCharacterEnd, as today.
- Inside the symbol loop, it leaves only that inner loop, after which the three-unit character pause still runs.

I considered moving the break into a helper that throws or ends the whole run. But the three sites break different loops, so a boolean is the honest shape. The interrupted flag is swallowed today and stays swallowed.

I considered folding the word-gap and character-gap pauses into one place too. I keep them separate because the "/" case deliberately skips the per-symbol loop and its extra unit. The existing comments explain the 3 + 4 = 7 unit arithmetic, and they remain accurate.

generateTone keeps its own try/catch with printStackTrace. It wraps the track write as well as the sleep, and it does not break any loop, so routing it through pause() would change what happens after an interrupted tone. That is outside the scope here.

Timing is unchanged. At the default 20 wpm, unitLen is 60. For "A" (".-") both the old and new code post onCharacterStart('A', ".-"), then onSignalStart(false), write a 60 ms tone, post onSignalEnd and pause 60. Then they post onSignalStart(true), write a 180 ms tone, post onSignalEnd and pause 60. Finally they pause 180 and post onCharacterEnd. For a space mapped to "/", both post onCharacterStart, pause 180 and post onCharacterEnd, with no signal events. The call sites in the activity (setFrequency, setWpm, play, stop, isPlaying) see no difference.

A test should record the sequence of listener events for a short string like "A B" and compare it with the current order. A test where the callback is null should confirm nothing is posted. An interrupted run should end without an onCharacterEnd for the character in progress.

@@ -79,30 +79,28 @@
                 char c = msg.charAt(i);
                 String morse = MorseLogic.convertToMorse(String.valueOf(c));
 
-                if (callback != null) handler.post(() -> callback.onCharacterStart(c, morse));
+                postEvent(() -> callback.onCharacterStart(c, morse));
 
                 // "/" stands for a word gap: 3 units of silence on top of the 4 after the previous
                 // character, making 7.
                 if (morse.equals("/")) {
-                    try { Thread.sleep(unitLen * 3L); } catch (InterruptedException e) { break; }
+                    if (!pause(unitLen * 3L)) break;
                 } else {
                     for (char sym : morse.toCharArray()) {
                         if (!isCurrentRun()) break;
-                        if (sym == '.') {
-                            if (callback != null) handler.post(() -> callback.onSignalStart(false));
-                            generateTone(frequency, unitLen);
-                        } else if (sym == '-') {
-                            if (callback != null) handler.post(() -> callback.onSignalStart(true));
-                            generateTone(frequency, unitLen * 3);
+                        if (sym == '.' || sym == '-') {
+                            boolean isDash = sym == '-';
+                            postEvent(() -> callback.onSignalStart(isDash));
+                            generateTone(frequency, isDash ? unitLen * 3 : unitLen);
                         }
-                        if (callback != null) handler.post(() -> callback.onSignalEnd());
-                        try { Thread.sleep(unitLen); } catch (InterruptedException e) { break; }
+                        postEvent(() -> callback.onSignalEnd());
+                        if (!pause(unitLen)) break;
                     }
                     // Together with the unit slept after the last symbol, this puts 4 units
                     // between characters, e.g. 240 ms at 20 wpm.
-                    try { Thread.sleep(unitLen * 3L); } catch (InterruptedException e) { break; }
+                    if (!pause(unitLen * 3L)) break;
                 }
-                if (callback != null) handler.post(() -> callback.onCharacterEnd());
+                postEvent(() -> callback.onCharacterEnd());
             }
             // Locks the player so the end check cannot interleave with play() or stop(); only the
             // run that is still current stops itself, so a finishing older worker leaves a newer
@@ -118,6 +116,21 @@
         return isPlaying && playThread == Thread.currentThread();
     }
 
+    /** Posts a listener event to the main thread, or drops it when no callback is set. */
+    private void postEvent(Runnable event) {
+        if (callback != null) handler.post(event);
+    }
+
+    /** Sleeps for the given time; returns false if the sleep was interrupted. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     public synchronized void stop() {
         isPlaying = false;
         if (audioTrack != null) {
@@ -129,7 +142,7 @@
             }
             audioTrack = null;
         }
-        if (callback != null) handler.post(() -> callback.onPlayStop());
+        postEvent(() -> callback.onPlayStop());
     }
 
     private synchronized void initAudioTrack() {
